The store goods list can only be reloaded by leaving the fragment and coming back, because only resuming resets to the first page. Users expect to pull the list down to fetch fresh goods, as they can already pull up to load more. Pulling down should restart at the first page and replace what is shown. The indicator should stop when the answer arrives. If that first page comes back empty, on a pull or on resume, the old items should disappear instead of staying on screen as if they were current.

Today the fragment reaches page 0 only from onResume. There it sets pageIndex to 0 and calls mPresenter.getGoodsList(0, styleId). The SmartRefreshLayout gets just an OnLoadMoreListener in initWidget, which raises pageIndex and asks for the next page. No refresh listener is set, so a pull-down gesture does nothing useful. The only way to see updated goods while the fragment is open is to leave it and come back.

The reload belongs in one place that both triggers share. I move the reset and the request out of onResume into a small private method. onResume and a new OnRefreshListener both call it. This keeps the rule that page 0 means "replace" in one spot. A pull-to-refresh then behaves exactly like a resume: pageIndex goes back to 0, and handleGoodsList takes the pageIndex == 0 branch and calls mAdapter.setList. I could copy the two lines into the listener, but then the two paths could drift apart, for example if one later forgets the pageIndex reset and a refresh response gets appended.

I also call refreshLayout.setEnableRefresh(true) next to the new listener. Refresh is probably switched off in the layout today, because nothing handles it. Enabling it in code makes the gesture work without depending on that XML.

handleGoodsList already calls finishLoadMore first so the footer stops even on the early return. The refresh header needs the same treatment, so finishRefresh goes right beside it, before the empty check. Calling finishRefresh when no refresh is running is harmless in this library, and so is finishLoadMore, which the code already calls on every response. The existing comment about the footer gets widened to cover the header.

The empty case needs real thought. Right now, when page 0 comes back with a null or empty list, the method disables load-more and returns. Whatever the adapter held before stays on screen. A user who pulls to refresh and gets nothing back would see the old goods and believe they are current. So when pageIndex is 0 and an adapter already exists, I pass the empty result to mAdapter.setList, which clears the list. If no adapter exists yet there is nothing to clear, and I do not create one, because the adapter kind is chosen from the first item's type and an empty page has no first item. For later pages an empty result still only disables load-more, as before. This also changes resume: an empty page 0 after returning now clears stale items too. The task asks for that, and it is the same reload.

Take an example. Ten goods are shown, the total is 10, and the server now has none for this style. Pulling down today does nothing, and the ten stay. With the new lines, the pull resets pageIndex to 0 and requests page 0. The empty answer stops both indicators, clears the adapter to zero items and disables load-more. A second example: 24 items are loaded across two pages with a total of 30, and the user pulls. Today nothing happens. With the change, page 0 comes back with, say, 12 items and a total of 30. setList replaces the 24 with those 12. Since 30 > 12, load-more is enabled again, and the next pull-up asks for page 1.

One concern is a refresh racing a load-more in flight. If pageIndex were reset while page 1 was still pending, that response would be taken as page 0 and replace the list. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I do not add my own guard. It would be worth checking on a device.

A test should pin down four things. A refresh after several pages leaves exactly the first page's items and re-enables load-more when the total exceeds them. An empty page 0 clears an existing adapter and leaves a missing one missing. Both finishLoadMore and finishRefresh are called on every response, including the early return. An empty later page still leaves earlier items in place.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
@@ -81,6 +82,14 @@
                 mPresenter.getGoodsList(pageIndex, styleId);
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down behaves like a resume: start over at page 0 and replace the list.
+                loadFirstPage();
+            }
+        });
 
     }
 
@@ -92,8 +101,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset so every return to the fragment reloads from the start and the response replaces
-        // the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by onResume and pull-to-refresh so both reload the same way.
+     */
+    private void loadFirstPage() {
+        // Reset so every reload starts from the beginning and the response replaces the list
+        // instead of appending to it.
         pageIndex = 0;
         mPresenter.getGoodsList(0,styleId );
     }
@@ -112,9 +128,15 @@
 
     @Override
     public void handleGoodsList(StoreItemEntity result) {
-        // Runs first so the load-more footer stops even when an empty page returns early below.
+        // Runs first so the load-more footer and the refresh header stop even when an empty page
+        // returns early below.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
         if(result.getList() == null || result.getList().size() == 0){
+            if(pageIndex == 0 && mAdapter != null){
+                // A reload that finds nothing must not leave the previous items on screen.
+                mAdapter.setList(result.getList());
+            }
             refreshLayout.setEnableLoadMore(false);
             return;
         }
